The text history can only be written to. It records each value in a chain, but offers no operation for going back to an earlier value or forward again afterwards, so anyone who wants that must walk and relink the nodes by hand and correct `totalLength` themselves.

Let callers step back one value at a time and step forward again, getting the value to show each time, or null with nothing changed when there is none. `totalLength` must follow both moves. Recording a new text after stepping back discards the forward values. What `add` does today must stay the same.

The file comment describes a chain of `MultiHelper` nodes starting at `head`, where `secondary` holds a value and `secondaryKey` leads to the next node. The only operation it describes is `add`. Values go in, but a caller who wants the one before the head has to know the node layout, follow `secondaryKey`, cast the result and assign `head` directly. That is easy to get half right, because `totalLength` has to be corrected at the same moment.

The class already has a natural place for the values that were stepped over. `tail` is a second `MultiHelper?` reference, and `add` sets it to null directly after pushing a new head. That is exactly what a list of redoable values needs: once a new text is recorded, the old forward branch makes no sense any more. I infer that role from this one assignment, so I still have to check that no other code puts something different into `tail`. I document the role on the property, since its name alone suggests the last node of the chain.

So I add `undo()` and `redo()` to the class. `undo()` makes the node after the head the new head, puts the old head's value in front of the `tail` chain and returns the new head's value. `redo()` takes the first value from `tail`, pushes it as a new head and returns it. Both build nodes with the same constructor call that `add` uses, including the middle argument 1. I could relink the existing nodes instead and save an allocation, but then a node that someone else still references would change its successor. A fresh node avoids that.

The head stands for the value currently shown, so undoing needs two nodes. With an empty history or a single value, `undo()` returns null before it assigns anything, and `redo()` does the same when `tail` is null. Returning null fits better than an exception, because pressing the key once too often is ordinary use. It also means that text typed but not yet recorded must go through `add` first. Otherwise `undo()` would skip past the last recorded value without keeping the newer text, so I state this in its KDoc.

Take a fresh history with `totalLength` 0, and add the texts a and ab. `totalLength` becomes 1 and then 3. Today the caller is left holding a head with ab and has to dig out a alone. With the new methods, `undo()` returns the value with a, `totalLength` drops to 1 and `tail` holds ab. A following `redo()` returns ab, brings `totalLength` back to 3 and leaves `tail` null. If the caller adds ax instead of redoing, the new head clears `tail`, `totalLength` becomes 3 and `redo()` returns null.

The editor will probably pass the returned value back through `add` once it is displayed. That must not destroy the redo chain, and it does not: `add` skips a value equal to the head's and overwrites the head when the text is the same, and neither path reaches `tail = null`. This is worth a comment beside that assignment, because moving it higher up in `add` would silently break redo.

The existing comment there says that only new heads add to `totalLength`. Read as a statement about the whole class, it would become false, since `redo()` adds to it too, so I limit it to `add`. `redo()` does no trimming of its own. It only restores a length that `undo()` has subtracted, so it cannot take the total above where it stood before the undo.

Tests should pin down the a and ab sequence with its lengths, null with unchanged state at both ends, and several undos followed by redos in the right order. Two more cases matter: adding the value just returned by `undo()` keeps redo available, and adding a different text ends it.

@@ -1,7 +1,9 @@
 /*
  * Records text values as a chain of MultiHelper nodes from head, each node's secondary holding one
  * value and secondaryKey leading to the next node. add skips a value equal to the head's,
- * overwrites the head when only the text is unchanged, and otherwise pushes a new head.
+ * overwrites the head when only the text is unchanged, and otherwise pushes a new head. undo moves
+ * the head's value over to a second chain of the same form, which starts at tail, and redo moves it
+ * back.
  */
 package app.ui.support
 
@@ -15,6 +17,10 @@
 
     var head: MultiHelper? = null
 
+    /**
+     * Values that [undo] has stepped over, the next one to [redo] first. Not the end of the chain
+     * at [head].
+     */
     var tail: MultiHelper? = null
 
     var totalLength: Int = 0
@@ -39,9 +45,11 @@
                 }
             } else {
                 head = MultiHelper(top, 1, value)
+                // A new text makes the values that undo stepped over obsolete. Adding the value undo
+                // has just returned does not get here, so redo still works after that.
                 tail = null
                 val length = totalLength
-                // Only new heads add to totalLength; e.g. adding hello at 99998 gives 100003,
+                // In add, only new heads count in totalLength; e.g. adding hello at 99998 gives 100003,
                 // which triggers the trim.
                 totalLength = text.text.length + length
                 // Once too many characters are stored, drop the oldest entry.
@@ -68,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Steps back to the value before the head's and returns it. Returns null and changes nothing
+     * when there is no older value.
+     *
+     * The head is taken to be the value now shown, so pass that to [add] before calling this.
+     */
+    fun undo(): TextValue? {
+        val current = head ?: return null
+        val older = (current.secondaryKey as MultiHelper?) ?: return null
+        val value = current.secondary as TextValue
+        head = older
+        tail = MultiHelper(tail, 1, value)
+        totalLength -= value.richText.text.length
+        return older.secondary as TextValue
+    }
+
+    /**
+     * Steps forward to the value that the last [undo] left and returns it. Returns null and changes
+     * nothing when there is none.
+     */
+    fun redo(): TextValue? {
+        val next = tail ?: return null
+        val value = next.secondary as TextValue
+        tail = next.secondaryKey as MultiHelper?
+        head = MultiHelper(head, 1, value)
+        // Only restores what undo subtracted, so no trim is needed here.
+        totalLength += value.richText.text.length
+        return value
+    }
 }
